Request addresses are built by gluing `baseUrl` straight onto `cmd.postfix()`. This breaks in several cases:

- A base without a trailing slash runs into the path, so "host/api" plus "login" becomes "host/apilogin".
- A base with a trailing slash plus a path with a leading slash doubles the slash.
- A null postfix turns into the text "null".
- A request with no address at all is still sent to an empty URL.

Joining should yield exactly one slash between base and path, whichever side supplies it. A request that resolves to no address should reach the callback as an error rather than going out to the network.

Each of the four request paths builds its URL inline with the same expression. `requestGet` has a raw and a form branch, and `requestPost` has a JSON branch and a form branch. The expression is `cmd.isPostfix() ? baseUrl+cmd.postfix() : cmd.postfix()`. It is plain string concatenation, so the result depends entirely on how the two halves happen to be written. The comment on `baseUrl` only describes the happy case, "host/" plus "login" giving "host/login". That is one of only two combinations where concatenation works.

The failures follow directly from the `+`:

- With `baseUrl` set to "host/api" and a postfix of "login", the request goes to "host/apilogin". That is a different resource, and the server will probably answer with a not-found status that reaches `onErrors` as an unhelpful code.
- With "host/" and "/login", it goes to "host//login". Some servers tolerate that and some do not.
- If `postfix()` returns null, Java's concatenation produces "hostnull", or plain null when `isPostfix()` is false. Passing null straight into `UrlHttpUtil` probably fails somewhere deep inside the HTTP layer.
- If the postfix is empty and `isPostfix()` is false, the request is sent to "". There is nothing to request, yet the code still hands it to the HTTP layer and waits for its failure.

I want one place that resolves the address, so all four paths agree. The obvious alternative is to normalise `baseUrl` in the `baseUrl(String)` setter, for example by forcing a trailing slash. That only fixes half the problem: it would turn "host/" plus "/login" into a double slash for every caller whose paths start with "/". It also does nothing for a null or empty postfix.

Normalising inside the setter would also change what `optTags` returns, because `optTags` concatenates `baseUrl` with the postfix for the tag text. Tags are strings handed back to callbacks, and callers may compare them. So I leave the setter and `optTags` alone. The tag keeps being built exactly as today, and I say so in the field comment.

The new resolver is a method, `buildUrl`, taking the `BaseReq`. It follows these rules:

1. It treats a null postfix as empty and trims surrounding whitespace from both halves. Whitespace at the ends of a URL is never meaningful and is a common copy-paste slip in configuration.
2. When `isPostfix()` is false, it returns the postfix as it stands, apart from the trim.
3. When `isPostfix()` is true and the base is null or empty, the postfix alone is the address.
4. When the postfix is empty, the base alone is the address. This keeps today's behaviour, because "host" plus "" was already "host".
5. Otherwise it looks at whether the base ends with "/" and whether the postfix starts with "/". It drops one slash if both have one, inserts one if neither does, and concatenates plainly if exactly one does.

Each request method calls this once, right after the existing network check. If the result is empty, it reports through `onErrors` with code -1 and returns without sending anything. I chose `onErrors` over throwing, even though `check` throws for a missing context or null request. A missing address is a property of one request rather than a programming setup error. The nearest existing precedent is the raw POST path, which already reports malformed JSON in `cmd.params` through `onErrors(-1, e.getMessage(), ...)` and returns. Using -1 and the callback keeps invalid-request outcomes uniform.

The message is Chinese, like the offline message next to it, so logs stay consistent. `onErrors` already logs the code and message under the request tag and posts to the callback through `runCallback`. That means the new error arrives on the same thread as every other callback.

I place the URL check after the network check rather than before, so the order of outcomes callers see today is unchanged. An offline device still gets `NET_ERROR` first, whatever the request looks like. In `requestPost` the check comes before the body is built. A request with no address therefore reports the missing address rather than a JSON problem or an encryption attempt. It also never calls `init` again just to encrypt a body that will not be sent.

`TextUtils` is already imported and used in `requestPost`, so the emptiness test needs no new import. The resolved URL is held in a local variable. The anonymous `CallBackString` classes do not capture it, so it does not strictly need to be final, but declaring it final matches the style of the other captured parameters.

Some concrete cases, before and after:

- A form GET with `baseUrl` "host/api", `isPostfix()` true and postfix "login" goes to "host/apilogin" today. With the resolver it goes to "host/api/login".
- A raw POST with `baseUrl` "host/" and postfix "/user/info" goes to "host//user/info" today and to "host/user/info" afterwards.
- A raw GET with `isPostfix()` false and postfix "" is handed to `UrlHttpUtil.get` with an empty address today. Afterwards the callback's `onError` receives the usual tag, code -1 and "请求地址为空", and nothing is sent.
- A request with `isPostfix()` true, postfix null and `baseUrl` "host/" goes to "host/null" today and to "host/" afterwards.

Some things deliberately stay as they are:

- I do not try to detect absolute URLs in the postfix when `isPostfix()` is true. The flag is exactly how a caller says "this is already a full address", and second-guessing it would change behaviour for callers who rely on it.
- A postfix of "//login" after "host/" still ends up with a double slash, because I strip only one. Collapsing arbitrary runs of slashes risks damaging query strings or embedded URLs, and that is more than this fix needs.
- `execGet` still logs the raw `request.postfix()` rather than the resolved address. That line is only a diagnostic.

I also update the comment on the `baseUrl` field. It should state the one-slash joining rule and that `optTags` still uses the plain concatenation. The current comment would otherwise undersell the joining and misdescribe the tag.

A test should pin down the four slash combinations of base and postfix, each yielding exactly one slash. It should cover an empty or null base with `isPostfix()` true returning the postfix, and an empty postfix returning the base. It should check that a null postfix never produces the text "null". It should check that `isPostfix()` false passes the postfix through unchanged apart from trimming. For the request methods, a test should confirm that an empty resolved address reaches `onError` with code -1 and never reaches `UrlHttpUtil`, that the offline case still reports `NET_ERROR` first, and that `optTags` output is unchanged for a base without a trailing slash.

@@ -43,8 +43,9 @@
     public static final int POST = 2;
     public          Context mContext;
     /**
-     * Prepended to cmd.postfix() only when cmd.isPostfix() is true, so "host/" plus "login" gives
-     * "host/login". optTags always prepends it.
+     * Joined in front of cmd.postfix() only when cmd.isPostfix() is true, with exactly one "/"
+     * between them, so "host" or "host/" plus "login" or "/login" all give "host/login". optTags
+     * always prepends it as it stands, without that joining.
      */
     public          String  baseUrl = "";
     public static   String  DATA              = "data";
@@ -153,6 +154,35 @@
         return BaseHead.createJson(mContext);
     }
 
+    /**
+     * Resolves the address a request is sent to. With cmd.isPostfix() true, baseUrl and
+     * cmd.postfix() are joined with exactly one "/" between them, and an empty side is left out.
+     * Otherwise the postfix is used as it stands. A null postfix counts as empty and both sides
+     * are trimmed. Returns "" when there is no address to send to.
+     */
+    public String buildUrl(BaseReq cmd) {
+        String postfix = null == cmd.postfix() ? "" : cmd.postfix().trim();
+        if(!cmd.isPostfix()){
+            return postfix;
+        }
+        String base = null == baseUrl ? "" : baseUrl.trim();
+        if(base.length() == 0){
+            return postfix;
+        }
+        if(postfix.length() == 0){
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean postfixSlash = postfix.startsWith("/");
+        if(baseSlash && postfixSlash){
+            return base + postfix.substring(1);
+        }
+        if(!baseSlash && !postfixSlash){
+            return base + "/" + postfix;
+        }
+        return base + postfix;
+    }
+
     @Override
     public void requestGet(final BaseReq cmd, final IHttpCallback<T> iHtmlHttpCallback) {
         // Throws before the network check, so a missing init or null cmd surfaces as an exception,
@@ -163,10 +193,16 @@
             onErrors(NET_ERROR,"网络不可用,请稍后再试",iHtmlHttpCallback,cmd);
             return;
         }
+        // A request that resolves to no address is reported through onErrors and not sent.
+        final String url = buildUrl(cmd);
+        if(TextUtils.isEmpty(url)){
+            onErrors(-1,"请求地址为空",iHtmlHttpCallback,cmd);
+            return;
+        }
         // Any value other than FORM uses the raw GET, which sends only the URL, with no headers or
         // parameters.
         if(cmd.isForm() != FORM){//原始数据
-            UrlHttpUtil.get(cmd.isPostfix() ? baseUrl+cmd.postfix() :  cmd.postfix() , new CallBackUtil.CallBackString() {
+            UrlHttpUtil.get(url , new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(int code, String errorMessage) {
                     onErrors(code, errorMessage,iHtmlHttpCallback,cmd);
@@ -184,7 +220,7 @@
             headers.put(KEY_DEVICE,createCommonParams());
             headers.put(KEY_AUTHORIZATION, "");
             Map<String, String> params = createReqParams(cmd);
-            UrlHttpUtil.get(cmd.isPostfix() ? baseUrl+cmd.postfix() :  cmd.postfix(), params, headers, new CallBackUtil.CallBackString() {
+            UrlHttpUtil.get(url, params, headers, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(int code, String errorMessage) {
                     onErrors(code, errorMessage,iHtmlHttpCallback,cmd);
@@ -338,6 +374,13 @@
             onErrors(NET_ERROR,"网络不可用,请稍后再试",iHtmlHttpCallback,cmd);
             return;
         }
+        // Checked before the body is built, so a request without an address never reaches the
+        // JSON merge or the encryption.
+        final String url = buildUrl(cmd);
+        if(TextUtils.isEmpty(url)){
+            onErrors(-1,"请求地址为空",iHtmlHttpCallback,cmd);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         if(cmd.isForm() != FORM){
             params.clear();
@@ -375,7 +418,7 @@
             }
             // Logs the body before encryption, whichever branch was taken.
             LogUtil.e("加密前>>>>>", jsonObjectMe.toString());
-            UrlHttpUtil.postJson(cmd.isPostfix() ? baseUrl+cmd.postfix() : cmd.postfix(), resultData, new CallBackUtil.CallBackString() {
+            UrlHttpUtil.postJson(url, resultData, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(int code, String errorMessage) {
                     onErrors(code, errorMessage,iHtmlHttpCallback,cmd);
@@ -393,7 +436,7 @@
             params.put(KEY_DEVICE,createCommonParams());
             params.put(KEY_AUTHORIZATION,"");
             Map<String, String> reqParams = createReqParams(cmd);
-            UrlHttpUtil.post(cmd.isPostfix() ? baseUrl+cmd.postfix() : cmd.postfix(), reqParams, params, new CallBackUtil.CallBackString() {
+            UrlHttpUtil.post(url, reqParams, params, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(int code, String errorMessage) {
                     onErrors(code, errorMessage,iHtmlHttpCallback,cmd);
